SessionCursorLoader.prepare() can only query the session list for the ALL filter with aid type 0, and the result goes to whichever loader is constructed next. A screen that opens on another filter or aid type is therefore handed sessions that do not belong to it, and it has no way to get its own list ahead of time. Let callers prepare a list for a chosen filter type and aid type, and let several be ready at once. Each list should reach only a loader built for that same combination, once. Calling prepare() without arguments must keep preparing ALL with aid type 0.

Today prepare() stores the result of fetchInitList() in the single static field preparedList, and fetchInitList() always builds its query with SessionFilterType.ALL and 0. The init block then checks only that preparedList is not null before it passes a copy to builder.loaderListener.onPrepare and clears the field. Nothing compares the list with builder.filterType or builder.aidType, although init uses builder.filterType.value as the loader id a few lines further on.

Two things go wrong because of that. Suppose prepare() has run and the next loader is built with a filter type other than ALL. Its listener receives the ALL list through onPrepare, so it is given sessions outside its filter until something replaces them, which is probably the first finished query. The field is also null by then, so a loader built afterwards for ALL gets no onPrepare call, even though the list was meant for it. The same mismatch happens with ALL and a non-zero aid type.

The smallest remedy would be to hand the list over only when the builder uses ALL and 0. That stops the wrong delivery but leaves every other screen without a prepared list. I want prepare() to accept the filter type and aid type, and the stored result to remember both. With a single field, preparing a second combination would discard the first, which is awkward when several lists are shown side by side. A map keyed by the pair of filterType.value and aidType solves both problems, and the lookup in init becomes the match itself. I use filterType.value in the key because the class already identifies its loaders by that value.

With the new lines, prepare() stores its list under the key for ALL and 0. A loader built for another filter type looks up a different key, finds nothing and makes no onPrepare call. The entry stays in place, so the next loader built for ALL and 0 receives it. If a caller prepares both ALL with 0 and some other filter with 0, two entries exist and each goes to its own loader, whatever order the loaders are constructed in.

Existing callers must keep working. Default values of ALL and 0 cover Kotlin calls without arguments, and @JvmOverloads keeps the form without parameters for any Java code that calls it through the companion. SessionLoader constructs the class as SessionCursorLoader(builder), so I leave the constructor alone and read both values from the builder. The aid type is declared as Int, which fits the literal 0 passed to createQuery today; that builder.aidType has the same type is very probable, but it should be checked by compiling.

prepare() runs a database query synchronously, so it is probably called from a background thread while loaders are constructed on the main thread. For that reason I choose ConcurrentHashMap over a plain HashMap. Its remove call returns the list and takes it out in one step, so two loaders with the same key can never both receive it. The list now leaves the map before onPrepare is called instead of after it, which matters if the listener throws or if prepare() runs again during that call. The listener still gets its own mutable copy.

An empty result needs no special treatment: an empty list is not null, so it still reaches onPrepare as it does now. Preparing the same combination twice replaces the earlier list. A failing query throws before anything is stored, so an earlier entry survives. The cost is that a list nobody claims stays in memory until a matching loader is built. The single field already holds its list until a loader appears, but now there can be one per combination, so callers should prepare only what they are about to show.

A test should prepare ALL, build a loader for a different filter type and check that onPrepare is not called, then build one for ALL and check that it is called exactly once. A second case should prepare two combinations and build the loaders in reverse order. A third should confirm that a different aid type alone prevents delivery. The comment at the top of the file describes a single static list, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * cursor is parsed at once. Later cursors pass through a SessionLoaderObservable throttled to 200
  * ms. Parsing reads every row into IMSession objects on the session scheduler and hands the list
  * to the builder's listener on the main thread. Only one parse runs at a time, and a cursor that
- * arrives meanwhile waits in pendingParse. A static list filled by prepare() goes to the listener
- * once, at construction.
+ * arrives meanwhile waits in pendingParse. A list queried ahead by prepare() goes once, at
+ * construction, to the listener of the first loader built for the same filter type and aid type.
  */
 package com.drarezo.im.api.loader
 
@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.sql.SQLException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -211,22 +212,33 @@
 
     companion object {
         /**
-         * Shared by all instances; only the first loader built after prepare() receives it.
+         * Shared by all instances. Each list is stored under the filter type and aid type it was
+         * queried for, and only the first loader built for that combination receives it.
          */
-        private var preparedList: List<IMSession>? = null
+        private val preparedLists = ConcurrentHashMap<Pair<Int, Int>, List<IMSession>>()
 
         /**
          * 预先查询会话列表，在加载器创建时交给监听者
+         *
+         * Lists for several combinations can be prepared side by side. Preparing the same
+         * combination again replaces its earlier list.
+         *
+         * @param filterType filter the list is queried for
+         * @param aidType    aid type the list is queried for
          */
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun prepare() {
-            preparedList = fetchInitList()
+        fun prepare(filterType: SessionFilterType = SessionFilterType.ALL, aidType: Int = 0) {
+            preparedLists[preparedKey(filterType, aidType)] = fetchInitList(filterType, aidType)
+        }
+
+        private fun preparedKey(filterType: SessionFilterType, aidType: Int): Pair<Int, Int> {
+            return Pair(filterType.value, aidType)
         }
 
         @Throws(SQLException::class)
-        private fun fetchInitList(): List<IMSession> {
-            // Always uses the ALL filter and aid type 0, whatever filter the builder has.
-            val query = SessionQuery.createQuery(SessionFilterType.ALL, 0)
+        private fun fetchInitList(filterType: SessionFilterType, aidType: Int): List<IMSession> {
+            val query = SessionQuery.createQuery(filterType, aidType)
             return ImDbManager.getImDb()!!.getSessionDao().query(query)
         }
     }
@@ -234,11 +246,11 @@
     init {
         firstLoad = true
         //获取准备的列表
-        if (preparedList != null) {
-            // The listener gets its own copy, and the shared list is then cleared.
-            val list: List<IMSession> = preparedList!!.toList().toMutableList()
-            builder.loaderListener.onPrepare(list)
-            preparedList = null
+        // Only a list prepared for this builder's filter type and aid type is taken; lists for
+        // other combinations stay until a matching loader is built.
+        preparedLists.remove(preparedKey(builder.filterType, builder.aidType))?.let {
+            // The listener gets its own copy.
+            builder.loaderListener.onPrepare(it.toMutableList())
         }
         if (!hasRegistered) {
             hasRegistered = true
